When community usage data fails to reach the server, the log gives almost no clue. A push or an opt-out stamp that simply comes back unsuccessful leaves no trace, nor does one the thread pool refuses, and crashes lose their stack trace. We need the log to show when a push starts, is turned away, is saved or fails, roughly how much it carried and how long it took, and what became of the data. Failures should stand out as warnings. No track, station or email may appear in the new messages, and what is sent, kept or dropped must not change.

The delivery path has two operations that report their result as a boolean: PulseSync.push(snapshot) and PulseSync.stampOptOut(). In both places only a thrown exception reaches the log, as a debug line with the throwable's text and no stack trace. If the call returns false, ok or stampedPreference stays false and nothing is written. The failure branch in pushNow merges the snapshot back into usage in silence, so someone reading Logcat cannot tell a saved push from a failed one.

The scheduling failures are just as quiet. The catch around the stamp's execute call only releases pushing. The one in pushNow releases pushing, clears KEY_INFLIGHT and merges the delta back, but the throwable t is never mentioned. There is also the turned-away case: when pushing is already held, pushNow returns without a word. If a network call hangs, every later push ends there, which from outside looks the same as having nothing to send.

For each push I want a start line and an outcome line that can be matched up. The useful facts are how many seconds were credited, how long the data has been pending and whether identityDirty was set. They have to be read before pushNow clears usage and identityDirty, so I build a short summary string right after pushing is claimed and let the worker capture it. describePending holds the wording, so start, outcome and refused scheduling all show the same text.

I considered logging the snapshot map itself, or its JSON, since it is at hand. I reject that because it probably contains titles, artists and station names, and a log is no place for somebody's listening history. Amounts and a flag are enough to diagnose delivery. Using the size of the map is tempting too, but a count of top-level keys says little about how much listening is in it.

The outcome falls into three cases, which the present condition !ok && !optedOut() folds into two. I turn it into a chain: ok, then optedOut(), then the merge. The merge still runs exactly when the push failed and the user has not opted out, and optedOut() is still consulted only after a failure. Testing it once also means the message cannot disagree with the action, which could happen if I added a separate log statement with its own call to optedOut() and the setting changed in between.

Take a push with 185 seconds credited and data pending for 190 seconds, where PulseSync.push returns false after 4200 ms. Today that logs nothing. With the new lines the log has "push started: 185s listened since the last push, pending for 190s, identityDirty=false", then a warning "push failed after 4200 ms, merging it back: " with the same summary. If the user opts out while the call is running, the warning says the data was dropped instead.

Now take an identity change with nothing counted. The gate above lets it through because identityDirty is true, and the summary becomes "nothing counted, identityDirty=true", which explains why an apparently empty push went out. If stampOptOut returns false, today there is silence; the new warning reads "opt-out stamp not saved, still owed". That case matters most to me, because the switch in the menu calls setCommunityOptOut, and a user who turned it off would otherwise leave no sign that the server was never told.

Some details need care. firstPendingAt can be 0, and subtracting that would report the device's uptime as the data's age, so the helper says the time is unknown. The listened figure counts only since the last push, and after a failed push it probably starts again from zero although the merged delta holds more, so the wording says "since the last push" and does not claim a total. The duration is measured inside the worker, from just before the call until the finally block is entered, so waiting in the pool or for LOCK is not counted as network time.

Crash and failure messages go from debug to warning, and I pass the throwable so the stack trace is kept. I leave t in the text as well, because Android's Log omits the trace for an UnknownHostException, which is the very error an offline phone tends to give. The turned-away line stays at debug: during a hang it could repeat, which is tolerable there and would be noise as a warning. Merging back an interrupted push at load gets one info line, since it explains why a later delta is larger than expected.

A test should pin down that behaviour around the messages is unchanged: a false result merges the snapshot back when the user takes part, drops it after an opt-out, and leaves usage alone on success. With a log double, it should check one start and one outcome line per push, a warning for a false stamp, and that a distinctive track title never appears in them. I still have to check whether PulseSync logs some of these failures itself, but a line here remains useful because only this code knows whether the data was kept.

@@ -344,6 +344,7 @@
                     pending = PulseMerge.merge(pending, inflight);
                     MusicService.localDataBase.putString(KEY_DELTA, PulseStore.toJson(pending));
                     MusicService.localDataBase.putString(KEY_INFLIGHT, "");
+                    Log.i(TAG, "merged back a push that was interrupted before it resolved");
                 }
 
                 if (!pending.isEmpty()) {
@@ -383,8 +384,14 @@
                     boolean retryPush = false;
                     try {
                         stampedPreference = PulseSync.stampOptOut();
+                        if (stampedPreference) {
+                            Log.d(TAG, "opt-out stamp saved");
+                        } else {
+                            // identityDirty stays set, so the next pushNow still has it to send.
+                            Log.w(TAG, "opt-out stamp not saved, still owed");
+                        }
                     } catch (Throwable t) {
-                        Log.d(TAG, "opt-out stamp crashed: " + t);
+                        Log.w(TAG, "opt-out stamp crashed: " + t, t);
                     } finally {
                         synchronized (LOCK) {
                             // Under the preference just written, not the one that was current when
@@ -408,7 +415,23 @@
             });
         } catch (Throwable t) {
             pushing.set(false);
-        }
+            Log.w(TAG, "opt-out stamp not scheduled, still owed: " + t, t);
+        }
+    }
+
+    /**
+     * One line for the log on what a push is about to carry. Call it under {@link #LOCK}, before
+     * {@link #pushNow} resets the counters. Only amounts go in, never a track, station or email.
+     */
+    private static String describePending() {
+        if (usage.isEmpty()) return "nothing counted, identityDirty=" + identityDirty;
+
+        // The age clock may not have been started again yet after a push that was not scheduled.
+        String age = firstPendingAt > 0
+                ? "pending for " + (SystemClock.elapsedRealtime() - firstPendingAt) / 1000L + "s"
+                : "pending for an unknown time";
+        return secondsSincePush + "s listened since the last push, " + age
+                + ", identityDirty=" + identityDirty;
     }
 
     private static void persist() {
@@ -453,7 +476,14 @@
         if (usage.isEmpty() && !identityDirty) return;
         // A push already in flight turns this one away; its finally block re-pushes if
         // identityDirty was set meanwhile.
-        if (!pushing.compareAndSet(false, true)) return;
+        if (!pushing.compareAndSet(false, true)) {
+            Log.d(TAG, "push turned away, another push or stamp is still running");
+            return;
+        }
+
+        // Taken before the counters are reset, so the outcome can be logged with what was sent.
+        final String summary = describePending();
+        Log.d(TAG, "push started: " + summary);
 
         // Deep-copied before clear so later collection cannot change what is being sent.
         final Map<String, Object> snapshot = PulseMerge.deepCopy(usage.asMap());
@@ -477,17 +507,27 @@
                 public void run() {
                     boolean ok = false;
                     boolean dirty = false;
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
                         ok = PulseSync.push(snapshot);
                     } catch (Throwable t) {
-                        Log.d(TAG, "push crashed: " + t);
+                        Log.w(TAG, "push crashed: " + t, t);
                     } finally {
+                        // Measured before waiting for LOCK, so it covers the push alone.
+                        final long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         synchronized (LOCK) {
                             putQuiet(KEY_INFLIGHT, "");
                             dirty = identityDirty;
                             // On failure the snapshot is merged back into whatever was collected
                             // since; after an opt-out it is dropped.
-                            if (!ok && !optedOut()) {
+                            if (ok) {
+                                Log.d(TAG, "push saved after " + tookMs + " ms: " + summary);
+                            } else if (optedOut()) {
+                                Log.w(TAG, "push failed after " + tookMs
+                                        + " ms, dropped because of the opt-out: " + summary);
+                            } else {
+                                Log.w(TAG, "push failed after " + tookMs
+                                        + " ms, merging it back: " + summary);
                                 usage().load(PulseMerge.merge(snapshot, usage().asMap()));
                                 firstPendingAt = SystemClock.elapsedRealtime();
                                 identityDirty = true;
@@ -507,6 +547,7 @@
         } catch (Throwable t) {
             pushing.set(false);
             putQuiet(KEY_INFLIGHT, "");
+            Log.w(TAG, "push not scheduled, merging it back: " + summary + ": " + t, t);
             // Runs on the caller's thread, which already holds LOCK since pushNow is only called
             // under it.
             usage().load(PulseMerge.merge(snapshot, usage().asMap()));
